When a tame cat lies down next to its owner, its head still wanders. Other look goals can turn it toward another player or a random spot, so the cuddle looks detached. While lying there, the cat should keep looking at its owner.

Right now the goal claims only the MOVE flag. Once it starts, it stops navigation and sets the cat lying, and then `tick` just counts to 20 to spawn a heart and raise the mood score. Nothing in it controls where the head points. The look control stays free for any other goal that claims LOOK. In the mixin this goal is registered at priority 2, and the usual look-at-player and random-look-around goals most likely sit at a lower priority. So while the cat lies at its owner's feet, it can stare at a passer-by or sweep its head around aimlessly.

The fix has two parts. First, the goal should also claim `Flag.LOOK`, so the selector keeps lower-priority look goals from running while the cat is lying by its owner. Second, `tick` should steer the head toward `owner` every tick through `cat.getLookControl().setLookAt(owner, 10.0F, cat.getMaxHeadXRot())`, the standard turn rate for following an entity. I considered turning the head once in `start` and leaving it there. That would break as soon as the owner moves within the 2-block radius, and the look control needs a fresh target each tick anyway. Taking the LOOK flag without steering would also fall short, because it would just freeze the head wherever it happened to point.

`owner` is always set by `canUse` before `start` runs, and `canContinueToUse` already requires it to be non-null. Still, the look call sits behind an `owner != null` check, matching the style of `start`. The heart timing and the mood arithmetic stay exactly as they are. For example, with a mood of 0.5 the cat still reaches 0.508 after 20 ticks, and with a mood of 1.004 it still reaches 6.304. Ending the goal behaves as before: once the owner is more than 2 blocks away (squared distance above 4.0), `stop` clears lying and sitting. After that, the look goals can resume.

As an example, take an owner 1.5 blocks away with a second player nearby. Today the cat lies down but may keep its head on the second player. With this change it faces the owner for the whole time it lies there. A test should check that the running goal's flags include LOOK, and that the cat's look target follows the owner's eye position while the goal is active.

@@ -25,7 +25,9 @@
     public LayDownOnOwnerLegGoal(Cat cat) {
         this.cat = cat;
         this.moodAccessor = (CatStatesSync) cat;
-        this.setFlags(EnumSet.of(Flag.MOVE));
+        // LOOK is claimed as well, so lower-priority look goals cannot turn the cat's head away
+        // from its owner while it lies there.
+        this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
     @Override
@@ -54,6 +56,10 @@
 
     @Override
     public void tick() {
+        // Keep the head turned toward the owner for as long as the cat lies there.
+        if (owner != null) {
+            cat.getLookControl().setLookAt(owner, 10.0F, (float) cat.getMaxHeadXRot());
+        }
         // Every 20 ticks the cat shows a heart and gains mood.
         if(++particleTick >= 20) {
             if (cat.level() instanceof ServerLevel serverLevel) {
